The attachment data control keeps a property-change helper but never lets the UI register with it or announce anything. When the list is reloaded for another notification, a bound attachment count stays stale. Bound views should be told when the count changes.

Today getAttachments compares a freshly built request map with mapIn. When the notification_id differs, or the previous request failed and emptied mapIn, it posts a "list" request and replaces attachments with the result of parseData. Nothing is announced when that happens. The class creates a PropertyChangeSupport in propertyChangeSupport, but there is no way to attach a listener to it and no event is ever fired. A page that binds the count from getNoOfAtchs therefore only sees a new value if something else happens to re-evaluate the binding. This is the usual reason an ADF Mobile data control keeps such a helper, so the gap is probably just unfinished wiring.

I want to fire the event inside the reload branch of getAttachments, not in getNoOfAtchs. That branch is the only place where the cached list is actually replaced. getNoOfAtchs only triggers the first load and then reads the size. setNoOfAtchs writes a field that getNoOfAtchs never reads, so firing from the setter would announce values the getter does not return. I take the old count before calling parseData, which gives zero while attachments is still null. After parsing I fire "noOfAtchs" with the old and new sizes. I box both counts as Integer objects, so the call uses the plain Object signature of the helper. For listeners to register, I also expose the standard add and remove methods, which delegate to propertyChangeSupport. That needs an import of PropertyChangeListener from the same beans package the file already uses.

Examples: if notification 1234 has two attachments and the user switches to 5678, which has three, the reload today silently changes the size from 2 to 3. With the change, listeners receive noOfAtchs 2 → 3. If the reply for 5678 fails to parse, parseData returns an empty list, so listeners receive 2 → 0. A repeated request for the same notification skips the branch and fires nothing.

Edge cases: the first load of a notification with no attachments goes from 0 to 0, and the helper should suppress that because the values are equal. A test should pin three things: an event with the right values on a change of notification, none on a cached call, and delivery to a registered listener stopping after it is removed.

@@ -16,6 +16,7 @@
 import oracle.adfmf.framework.api.AdfmfContainerUtilities;
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
 import oracle.adfmf.framework.exception.AdfException;
+import oracle.adfmf.java.beans.PropertyChangeListener;
 import oracle.adfmf.java.beans.PropertyChangeSupport;
 import oracle.apps.fnd.mobile.approvals.util.ApprovalsUtil;
 import oracle.apps.fnd.mobile.attachment.util.AttachmentUtil;
@@ -40,6 +41,14 @@
 
     public WFAttachmentDC() {
     }
+
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        propertyChangeSupport.removePropertyChangeListener(listener);
+    }
     
     /**
      * The list is cached per notification ID, and the service is called only when the ID differs
@@ -59,7 +68,11 @@
             String response =
                 AttachmentUtil.invokeRestService("POST", "/OA_HTML/RF.jsp?function_id=WF_WL_ATTACHMENT",
                                                  postData);
+            int oldCount = attachments == null ? 0 : attachments.size();
             attachments = parseData(response);
+            // Lets bound views pick up the new count after a reload.
+            propertyChangeSupport.firePropertyChange("noOfAtchs", new Integer(oldCount),
+                                                     new Integer(attachments.size()));
         }
         return attachments.toArray(new WFAttachment[attachments.size()]);
     }
